The text-search tests only check that the match is highlighted on the first result. The second result of the دانش search and the single result of the keheh search are never checked for a mark. Only the position is checked there, so a result that opens the right lesson without marking the word would pass.

The "too short" rule is only tested for the index search. Nothing shows that a two-letter phrase in Persian-text mode gets the same message and the same restored Back command.

Both gaps should be covered so that both search modes are held to the same checks.

Today `textSearchFindsTwoEntriesInTurnWithTheWordHighlighted` reads the lesson's panes, takes element 3 (the translation) and its `pendingSelections`, and asserts that the Segment at element 1 has a `firstIndex` of zero or more. That runs only on the first LessonScreen. The second one, `awaitOther(first, LessonScreen.class)`, gets only `place(second)` compared against "4 1 1 2 0". `keypadKafFindsTextWrittenWithPersianKeheh` likewise stops at "1 1 1 1 0". So the keheh mapping is proven to find the right entry, but nothing shows that the phrase is actually marked once the lesson opens.

The index 1 in the existing check is not arbitrary. The first result's place is "1 1 1 1 1", so its `index` field is 1, the same number used to pick the Segment. Most likely `pendingSelections` holds one slot per entry, and the highlight for a result sits at the entry the result points to.

I want one check that takes the entry from the lesson itself rather than a literal. Hard-coding 0 for the second and keheh results would repeat the same guess three times. A helper that reads `index` ties the mark to the place that `place()` already asserts.

For the first result the new check reads `index` = 1 and tests `marks.elementAt(1)`, exactly as today, so nothing is loosened. For the second result it reads `index` = 0 and tests `marks.elementAt(0)`. The keheh result also has entry 0. I also assert that `marks` has more elements than the entry number. If the list were too short, the failure would then be a plain assertion rather than an ArrayIndexOutOfBoundsException, which reads poorly in a test report. The index field is boxed when read by reflection, like `groupId`, which is compared through autoboxing. Casting it to Number before `intValue()` keeps the helper working whether the field is an int, short or byte.

The second gap is the length rule. `twoLetterPhraseGivesTheMessageAndNoSearch` types نو with no mode change, so it only covers the index search. The rule is probably checked before the mode matters, but nothing pins that down. A text search that skipped the check, or left the search's Cancel on the left soft key, would go unnoticed.

I add a twin test. It types the same two letters, moves to Persian text with DOWN, RIGHT as the other text tests do, and presses the right soft key. It then expects the same dialog message, and after FIRE the same left command id 0. To avoid pasting the encoded message and the reflection on `actionBar` twice, I move both checks into small helpers. Their comments move along with them, so the remark about glyph codes and the meaning of id 0 stay true. The existing test then calls the helpers and asserts exactly what it asserted before.

Edge cases follow from how the class runs. The new test opens the search through `openSearch`, which returns to Home and reopens row 7. It therefore starts from the same state as the other text tests and relies on the mode choice in the same way they do. If the app kept the search mode between openings, the existing tests would already depend on their order. The new test adds no new kind of risk there.

The dialog after a too-short phrase is dismissed with FIRE inside the test. That leaves the SearchScreen on top, which `openSearch` handles with Back for whatever test comes next. No timing changes: no pauses are added beyond the one `type` already inserts per group.

@@ -61,14 +61,11 @@
         Device.press(Device.RIGHT_SOFT);
         LessonScreen first = Device.await(LessonScreen.class);
         assertEquals("1 1 1 1 1", place(first));         // tab 1, 1_1_1 lesson 1, entry 1
-        Vector views = (Vector) Device.field(first.view, "items");
-        // Element 3 of the lesson's panes holds the translation; a Segment whose firstIndex is
-        // zero or more counts as a placed highlight.
-        Vector marks = (Vector) Device.field(views.elementAt(3), "pendingSelections");   // the translation's
-        assertTrue(((Segment) marks.elementAt(1)).firstIndex >= 0);             // match is marked
+        assertMatchMarked(first);                         // the translation's match is marked
         Device.press(Device.RIGHT_SOFT);                  // next result
         LessonScreen second = awaitOther(first, LessonScreen.class);
         assertEquals("4 1 1 2 0", place(second));        // tab 4, 1_1 lesson 2, entry 0
+        assertMatchMarked(second);                        // marked in the second lesson as well
         Device.press(Device.RIGHT_SOFT);
         Device.await(DialogScreen.class);
     }
@@ -81,6 +78,7 @@
         Device.press(Device.RIGHT_SOFT);
         LessonScreen found = Device.await(LessonScreen.class);
         assertEquals("1 1 1 1 0", place(found));
+        assertMatchMarked(found);                         // the keheh spelling is the one marked
     }
 
     @Test
@@ -88,18 +86,20 @@
         openSearch();
         type("7", "777");                                 // نو
         Device.press(Device.RIGHT_SOFT);
-        DialogScreen dialog = Device.await(DialogScreen.class);
-        // The panel keeps the message as glyph codes, so the expected text is encoded with the
-        // same small font before the arrays are compared.
-        assertArrayEquals(ImageFactory.getSmall().encodeString(
-                "\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0633\u06cc\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a."),
-                (short[]) Device.field(Device.field(dialog, "panel"), "messageChars"));
-        Device.press(Device.FIRE);
-        SearchScreen search = Device.await(SearchScreen.class);
-        Vector left = (Vector) Device.field(Device.field(search, "actionBar"), "leftCommands");
-        // Id 0 on the first left command means the screen is back to its own Back and not left
-        // with the search's Cancel.
-        assertEquals(0, ((SoftKeyCommand) left.elementAt(0)).getId());   // Back, not the search's Cancel
+        assertTooShortMessage(Device.await(DialogScreen.class));
+        Device.press(Device.FIRE);
+        assertBackOnLeft(Device.await(SearchScreen.class));
+    }
+
+    @Test
+    public void twoLetterPhraseInTextSearchGivesTheSameMessage() throws Exception {
+        openSearch();
+        type("7", "777");                                 // نو
+        Device.press(Device.DOWN, Device.RIGHT);          // search in: Persian text
+        Device.press(Device.RIGHT_SOFT);
+        assertTooShortMessage(Device.await(DialogScreen.class));
+        Device.press(Device.FIRE);
+        assertBackOnLeft(Device.await(SearchScreen.class));
     }
 
     @Test
@@ -182,6 +182,37 @@
         return Device.await(type);
     }
 
+    /**
+     * Element 3 of the lesson's panes holds the translation; the Segment at the entry the result
+     * points to must have a firstIndex of zero or more, which counts as a placed highlight.
+     */
+    private static void assertMatchMarked(LessonScreen lesson) throws Exception {
+        int entry = ((Number) Device.field(lesson, "index")).intValue();
+        Vector views = (Vector) Device.field(lesson.view, "items");
+        Vector marks = (Vector) Device.field(views.elementAt(3), "pendingSelections");
+        assertTrue(marks.size() > entry);
+        assertTrue(((Segment) marks.elementAt(entry)).firstIndex >= 0);
+    }
+
+    /**
+     * The panel keeps the message as glyph codes, so the expected text is encoded with the same
+     * small font before the arrays are compared.
+     */
+    private static void assertTooShortMessage(DialogScreen dialog) throws Exception {
+        assertArrayEquals(ImageFactory.getSmall().encodeString(
+                "\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0633\u06cc\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a."),
+                (short[]) Device.field(Device.field(dialog, "panel"), "messageChars"));
+    }
+
+    /**
+     * Id 0 on the first left command means the screen is back to its own Back and not left with
+     * the search's Cancel.
+     */
+    private static void assertBackOnLeft(SearchScreen search) throws Exception {
+        Vector left = (Vector) Device.field(Device.field(search, "actionBar"), "leftCommands");
+        assertEquals(0, ((SoftKeyCommand) left.elementAt(0)).getId());   // Back, not the search's Cancel
+    }
+
     private static String selectedTitle(LevelListScreen screen) throws Exception {
         return ((SearchableListView) Device.field(screen, "view")).getCurrentItem().text;
     }
